The final standings table shows empty rows whenever a finishing place has no matching car. If no car has a place at all, the table fails as soon as it asks a column for its type. It should list only the cars that were actually placed.

Today the table data array is sized to the number of units in the race, and one row is filled per place from 1 up to that count. A place that no car holds is skipped, and carPos only advances for cars that are found. So every missing place leaves an all-null row at the end of the array. getRowCount reports the full array length, so those rows show up as blank lines under the real standings. Worse, getColumnClass takes the class of whatever sits in row 0. When no car was placed, row 0 is entirely null and getValueAt(0, col).getClass() throws a NullPointerException. When there are no units, the array has no rows and getValueAt(0, col) indexes past the end.

The cleanest fix is to make the data match what was filled. After the loop, if carPos is smaller than the unit count, I copy the first carPos rows into an array of exactly that length and keep that one. I use System.arraycopy so no new import is needed. The model already reads tableData through the accessor on every call, so the shorter array is picked up with nothing else changed. I prefer this over making getValueAt or the renderers tolerate null rows, because blank rows in a results table are wrong in themselves, not just a crash risk.

Trimming alone still leaves getColumnClass fragile. With zero rows it would index row 0 of an empty array if Swing asks for the column type. So I fall back to Object.class when there are no rows or the row-0 value is null. Non-empty tables keep exactly the classes they report today: Integer for the position column, ImageIcon for the car column, and so on. The javadoc on the fill method promises trailing null rows, so it has to say the array is trimmed instead. A test should cover a race where only some cars have a finalPlace, and one where none do.

Take four units where only two cars have finalPlace 1 and 2. Now the table has four rows, and the last two are blank; after the fix it has two. With two units and neither placed, now both rows are null and rendering row 0 hits the NullPointerException. After the fix the table has zero rows, and getColumnClass answers Object.class.

@@ -142,7 +142,7 @@
     
     /**
      * Rows follow finalPlace order from 1 to the number of units. Places with no matching car are
-     * skipped, leaving trailing rows with all cells null.
+     * skipped, and the array is trimmed so it holds only the rows of placed cars.
      */
     private void fillTableData() {
         if (this.tableData != null) {
@@ -177,6 +177,12 @@
                 ++carPos;
             }
         }
+        // Drop the rows left empty by places that no car holds.
+        if (carPos < nUnits) {
+            final Object[][] placedData = new Object[carPos][];
+            System.arraycopy(this.tableData, 0, placedData, 0, carPos);
+            this.tableData = placedData;
+        }
     }
     
     private JScrollPane createTable() {
@@ -205,7 +211,10 @@
             
             public final Class getColumnClass(final int col) {
                 // A column's class is that of its value in row 0, for example Integer for the
-                // position column.
+                // position column; with no rows, or no value there, it falls back to Object.
+                if (this.getRowCount() == 0 || this.getValueAt(0, col) == null) {
+                    return Object.class;
+                }
                 return this.getValueAt(0, col).getClass();
             }
 
